Picking an entry in the phone-number country dropdown can crash or show a bad dialing code. If the spinner reports a position outside the list of country codes, the screen crashes. If an entry is a region the phone library does not recognise, the screen shows "+0" and keeps that region as the selection. Either way, the user can end up submitting a number with a meaningless prefix.

An invalid pick should be rejected, and the dropdown should return to the last good country with its code still shown. The same should happen when the dropdown reports that nothing is selected.

Today onItemSelected takes `position` and indexes `countryCodes[position]` directly. It stores the result in `activity.countryCode`, then builds `phoneCountryCode` by prefixing "+" to `PhoneNumberUtil.getInstance().getCountryCodeForRegion(...)` and writes that to `txtPhoneCode`. Nothing checks either step. A position at or beyond `countryCodes.length`, or a negative one, throws an index exception and crashes the activity. The inline comment already warns that the spinner must list the codes in the same order, which shows how fragile this is.

The second weakness is quieter. `getCountryCodeForRegion` returns 0 for a region it does not know. The listener prefixes that with "+" regardless. If `countryCodes` holds a region the library lacks, for example after an entry is added by hand or the library is older than the list, `countryCode` becomes that region, `phoneCountryCode` becomes "+0", and the text view shows "+0". The listener also has an empty `onNothingSelected`. If the spinner drops its selection, the stale code stays on screen with no visible selection behind it.

I want a rejected pick to leave the activity's values alone and snap the spinner back to the last position that produced a real dialing code. I will keep that position in a new private field on the listener, starting at `AdapterView.INVALID_POSITION`. It is set only after the text view has been updated with the new code, so it always refers to a selection that was fully applied.

An alternative is to clear `countryCode` and `phoneCountryCode` on an invalid pick. Both are probably non-null Kotlin properties on the activity, so there is no clean "empty" value I can safely write from here. Clearing would also force the user to choose again for no good reason.

The lookup is therefore restructured. The region is read into a local only after a bounds check, the dialing code is computed from that local, and both activity fields are written only once the code is known to be non-zero. That also makes the old comment about reading back `countryCode` false, so I reword it. The "+" prefix still goes through `Intrinsics.stringPlus` with the int, so a valid pick produces exactly the same text as before.

Reverting goes through one helper, used by both callbacks. It calls `adapterView.setSelection(lastValidPosition)` only when a valid position has been recorded and that position is still below `adapterView.getCount()`. An adapter that shrank, or a very first selection that is already invalid, then leads to nothing rather than a second out-of-range call. In the first-invalid case the activity's values stay as they were before, which is the same state as before any selection arrived.

`setSelection` makes the spinner fire `onItemSelected` again for the restored position. That call passes both checks and just rewrites the same values, so it cannot loop. Callers are unaffected: the activity still only constructs the listener with itself and assigns it to `spinnerCountry`, and the public `activity` field stays.

Two examples. Say the list is "GB", "US", "ZZ" and "GB" was picked first. Today, selecting "US" gives "+1", and selecting "ZZ" gives "+0" stored and displayed. With the change, "US" still gives "+1", while "ZZ" leaves "+1" in place and moves the spinner back to "US". A position of 3 crashes today; afterwards it also reverts to "US".

A test should pin down several cases. A valid region updates both fields and the text. An unknown region or an out-of-range position leaves the earlier values and calls `setSelection` with the previous position. An invalid first selection changes nothing and calls nothing. `onNothingSelected` restores the last valid position only while the adapter still holds it.

@@ -14,6 +14,10 @@
 public final class CountryCodeSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final UpdatePhoneNumberActivity activity;
+
+    // Last position whose region resolved to a real dialing code; restored when a selection
+    // cannot be applied.
+    private int lastValidPosition = AdapterView.INVALID_POSITION;
 
     public CountryCodeSelectionListener(UpdatePhoneNumberActivity activity) {
         this.activity = activity;
@@ -33,11 +37,22 @@
             throw null;
         }
         // position indexes countryCodes directly; the spinner must list codes in the same order.
-        activity.countryCode = countryCodes[position];
-        // Prefixes the dialing code with "+"; the region must be the one just stored in
-        // countryCode.
-        activity.phoneCountryCode = Intrinsics.stringPlus(
-            "+", PhoneNumberUtil.getInstance().getCountryCodeForRegion(this.activity.countryCode));
+        // A position outside the list cannot be mapped, so the previous selection is restored.
+        if (position < 0 || position >= countryCodes.length) {
+            revertSelection(adapterView);
+            return;
+        }
+        String region = countryCodes[position];
+        // getCountryCodeForRegion returns 0 for regions the library does not know; such an entry
+        // is rejected instead of showing "+0".
+        int dialingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        if (dialingCode == 0) {
+            revertSelection(adapterView);
+            return;
+        }
+        activity.countryCode = region;
+        // Prefixes the dialing code with "+".
+        activity.phoneCountryCode = Intrinsics.stringPlus("+", dialingCode);
 
         // Update UI with selected country code
         UpdatePhoneBinding binding = activity.binding;
@@ -53,10 +68,22 @@
         }
         // Shows the computed code, e.g. "+44".
         countryCodeView.setText(phoneCountryCode);
+        lastValidPosition = position;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter(adapterView, "adapterView");
+        // Keep the shown code backed by a visible selection.
+        revertSelection(adapterView);
+    }
+
+    // Moves the spinner back to the last applied country, if it is still in the adapter. The
+    // resulting onItemSelected call re-applies the same values.
+    private void revertSelection(AdapterView<?> adapterView) {
+        if (lastValidPosition != AdapterView.INVALID_POSITION
+                && lastValidPosition < adapterView.getCount()) {
+            adapterView.setSelection(lastValidPosition);
+        }
     }
 }
